Saving the symbol list to the local cache can throw into the code that asked for it: if encoding the list or writing the preference fails, setCachedSymbols passes the exception on. Favorites and regulation already treat a failed cache write as harmless. Symbols should behave the same way, with the failure logged, because losing a cache entry must not disturb a caller that already holds live data.

setCachedSymbols builds a copy of the symbols with an empty marketTrend1h and with isDummy set on the outer object and on every category. It encodes that copy to JSON and hands the string to preferenceHelper.save. None of this is guarded, and the comment at the top of the body says so: an encoding or save failure reaches the caller, unlike in the favorites and regulation setters. The cause is simply that this one setter lacks the runCatching that its siblings have. SymbolRepositoryImpl calls it directly with a type and the symbols, and that code probably has the fresh list in hand at that moment, so an exception from an optional write can spoil an otherwise good result.

I want the fix here rather than in the repository. A try block around the call there would protect only that caller, and the cache would still have two different failure rules depending on what is being stored. Wrapping the work in runCatching and checking result.isFailure follows the convention that the present comment attributes to the other setters. The copy, the encoding and the save all go inside, because a guard around the save alone would still let a serialization error out. The debug log and the key lookup can stay in front of it, since neither is part of the encoding or the write.

Take productType "A" and a symbol list whose encoding throws a SerializationException. Today the debug line "setCachedSymbols(): productType=A" is logged, then the exception leaves the function and save is never reached. With the guard, the same debug line is logged, save is still not reached, "setCachedSymbols(): fail to save cache" is logged at info level, and the function returns normally. For a list that encodes and saves without trouble, the same JSON goes to the same key in both cases, with the same flags and the same empty market trend, so existing cached entries are unaffected.

The visible difference for callers is that this function no longer reports failure by throwing. It returns nothing, so a caller cannot tell that the write was lost except through the log. That is acceptable for a cache, but it should be checked that nobody relies on catching the exception. runCatching also catches every Throwable, not only serialization errors, which is broad but is the price of using the same construct as the siblings. After an encoding failure, whatever was stored under that key stays there, because save has not run. The comment in the body becomes false and has to be rewritten, and the header is a good place to state the rule for all setters.

A test should use a helper whose save throws and assert that setCachedSymbols returns normally. A second one should capture the saved string on the successful path and check that isDummy is set on the outer object and on each category, so that the guard does not alter what is stored.

@@ -4,7 +4,8 @@
  * when the helper yields no stored string or when decoding fails, and logs the parse failure so
  * callers can fall back to fresh data. Symbols are flagged isDummy when written and favorites when
  * read, so cached values can be told apart from live ones; regulation is neither flagged on write
- * nor on read.
+ * nor on read. Setters do not throw when encoding or saving fails: the failure is only logged, so
+ * a lost cache write does not disturb a caller that already holds live data.
  */
 package com.fenrolix.android.prex.data.datasources.local
 
@@ -38,23 +39,28 @@
 
     // Cached symbols are stored without market trends and marked for invalidation
     fun setCachedSymbols(productType: String?, symbols: SortedSymbolsVO) {
-        // This setter is not wrapped in runCatching, so an encoding or save failure reaches the
-        // caller, unlike the favorites and regulation setters.
+        // Copying, encoding and saving all sit inside runCatching, so a failure is only logged,
+        // as in the favorites and regulation setters.
         PrexLog.d("AppStartTTI", "setCachedSymbols(): productType=$productType")
         val key = getPreferenceKey(productType)
-        val json = kSerializer.encodeToString(
-            SortedSymbolsVO.serializer(), symbols.copy(
-                marketTrend1h = SortedSymbolsMarketTrendVO.empty,
-                categories = symbols.categories.map {
-                    // Each category is flagged individually, not only the outer object.
-                    it.copy(
-                        isDummy = true
-                    )
-                }.toSet(),
-                isDummy = true
+        val result = runCatching {
+            val json = kSerializer.encodeToString(
+                SortedSymbolsVO.serializer(), symbols.copy(
+                    marketTrend1h = SortedSymbolsMarketTrendVO.empty,
+                    categories = symbols.categories.map {
+                        // Each category is flagged individually, not only the outer object.
+                        it.copy(
+                            isDummy = true
+                        )
+                    }.toSet(),
+                    isDummy = true
+                )
             )
-        )
-        preferenceHelper.save(key, json)
+            preferenceHelper.save(key, json)
+        }
+        if (result.isFailure) {
+            PrexLog.i("AppStartTTI", "setCachedSymbols(): fail to save cache")
+        }
     }
 
     private fun getPreferenceKey(productType: String?): String {
